The login button on the authorization login screen gives no sign that a tap did anything. If the request cannot be sent, nothing happens and the user is stuck on the screen. If the user taps again while a request is still going out, the second tap replaces the stored state value, so an answer to the first request no longer matches it. While a request is going out, the button should look busy and ignore taps. It should become usable again when the user returns or nothing opens. If the request cannot be sent, the user should land on the mobile login screen.

The login listener runs the same steps on every tap: it deletes the response cached under CK_WX_RESP_KEY, stores a fresh random state value, copies the stored value into the request and calls api.sendReq(req). Nothing prevents those steps from running twice in quick succession, and nothing looks at what sendReq returns. These are two separate gaps in one short sequence, and both leave the user guessing, so I want to close them together.

The first gap is the repeated tap. Opening the authorization screen takes a moment, and during that moment the login button is still live. Suppose the first tap stores the state value A and sends a request carrying A, and a second tap lands before the other app covers this screen. Under the present lines the second tap deletes the cached response, stores B under CK_WX_APP_STATE_KEY and sends a request carrying B. If the user then answers the first request, the answer carries A while the cache holds B. The code that receives the answer probably compares the two and rejects the login. With the new lines the first tap disables the button before anything is written, so the second tap does nothing, the cache still holds A, and the answer matches.

The second gap is the ignored result. sendReq returns a Boolean, and false means that the library did not hand the request over, for example because the app that should answer it is not installed. Today a false result ends the listener silently: the screen looks exactly as it did before the tap, and tapping again gives the same silence. In the new version a false result takes the user to the mobile login destination, which this screen already offers through btnToMobileLogin. A true result leaves the user here with a dimmed button until the other app appears.

I considered showing a message when sending fails, but the wording would belong in a string resource outside this class, and a message alone still leaves the user on a screen whose main button cannot work. Going straight to the other login method gives them something they can complete. I also considered asking the library beforehand whether the other app is installed. That covers only one cause of failure, whereas the result of sendReq covers every refusal that the library reports, so one check on the result is enough.

To block repeated taps I prefer disabling the button to keeping a separate flag. The view's own isEnabled already stops touch clicks, and it cannot drift out of step with what the user sees. Since the button is an ImageView whose image probably has no disabled variant, I also set its alpha to 0.5 during the wait and back to 1 afterwards. That assumes the layout shows the button fully opaque, which still has to be checked.

The harder question is when the wait ends. The natural moment is onResume, because a user who comes back from the authorization screen, whether they answered, cancelled or just pressed Back there, must be able to try again. onResume also runs when the screen first appears, and there the call merely confirms an enabled button. However, onResume alone is not sufficient. If sendReq returns true but this screen is never paused, for instance because the other app opens beside it in multi-window mode, no new onResume arrives and the button would stay disabled. A delayed Runnable therefore ends the wait after 5000 milliseconds. That should be long enough for a normal app launch and short enough that a stuck button does not look permanent.

That timer needs care of its own. It is one instance held by the fragment, so removeCallbacks can cancel it, and setLoginWaiting always cancels the old run before it posts a new one. An earlier tap therefore cannot cut a later wait short. I also cancel the timer in onPause, because from then on either onResume ends the wait or the view is destroyed. The view is still attached at that point, so the cancellation takes effect, and no leftover run can touch a later view of the same fragment. setLoginWaiting also returns early when the fragment has no view.

The failure path deliberately leaves the button disabled when it navigates away. A further tap during the transition would otherwise send again and try to navigate a second time. Once the user comes back from mobile login, onResume makes the button usable again. Because the failure path and btnToMobileLogin now perform the same navigation, I move it into openMobileLogin, and the explicit mobile login button keeps its destination and its action.

One case remains open. If the activity is recreated, for example by a rotation, between the tap and the other app appearing, the new view starts with an enabled button and a second request becomes possible again. That window is very short, and saving the wait across recreation would bring back the question of when it ends, so I accept it. The order in which the cache is cleared, the state is stored and the request is sent does not change, and the request itself carries the same values as before.

A test should replace the shared wxApi with a fake, if MeatApplication allows that. With a fake that returns true, two taps should produce one sendReq call and leave the button disabled. Moving the fragment through pause and resume should enable it, and so should advancing the main looper by 5000 milliseconds without a pause. With a fake that returns false, one tap should navigate to the mobile login destination. A last case should confirm that tapping btnToMobileLogin still navigates there without calling sendReq.

@@ -2,8 +2,10 @@
  * Presents a login screen that sends an authorization request through the shared wxApi, and
  * reports cancellation by writing RESULT_CANCLE into a view model scoped to the host activity.
  * Close and Back both set that state. The login button clears any cached response, stores a fresh
- * random state value and then sends the request. The other controls go to the mobile login
- * destination or open the agreement and privacy pages in an outside viewer.
+ * random state value and then sends the request. It stays disabled while the request is going out,
+ * and a request that cannot be sent leads to the mobile login destination instead. The other
+ * controls go to the mobile login destination or open the agreement and privacy pages in an
+ * outside viewer.
  */
 package com.ixdazo.meat.fragment
 
@@ -34,6 +36,12 @@
      */
     private val loginControllerViewModel: LoginControllerViewModel by activityViewModels()
 
+    /**
+     * Ends the wait when a request was accepted but this screen was never paused. Kept as one
+     * instance so that a pending run can be cancelled.
+     */
+    private val endLoginWait = Runnable { setLoginWaiting(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,8 @@
             loginControllerViewModel.state.value = LoginControllerViewModel.State.RESULT_CANCLE
         }
         this.view!!.findViewById<ImageView>(R.id.btnActivityLoginLogin).setOnClickListener {
+            // A second tap would replace the stored state while the first request is going out.
+            setLoginWaiting(true)
             // Clears any response cached from an earlier attempt before a new request is sent.
             Cache.del(Cache.CK_WX_RESP_KEY)
             val api = MeatApplication.wxApi
@@ -63,12 +73,13 @@
             // The state sent is read back from the cache and turned into a string, so it matches
             // whatever was stored under CK_WX_APP_STATE_KEY.
             req.state = Cache.get(Cache.CK_WX_APP_STATE_KEY).toString()
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // No answer will come for a request that was not sent, so offer the other login.
+                openMobileLogin()
+            }
         }
         this.view!!.findViewById<LinearLayout>(R.id.btnToMobileLogin).setOnClickListener {
-            // Moves to the mobile login destination through the generated navigation action.
-            val action = WxLoginFragmentDirections.Companion().actionWxLoginFragmentToMobileLoginFragment()
-            findNavController().navigate(action)
+            openMobileLogin()
         }
         this.view!!.findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
             val uri = Uri.parse("http://app.market.example/static/html/agreement.html")
@@ -83,6 +94,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, with or without an answer, so another attempt is allowed.
+        setLoginWaiting(false)
+    }
+
+    override fun onPause() {
+        // From here on onResume ends the wait, so the timer is no longer needed.
+        view?.removeCallbacks(endLoginWait)
+        super.onPause()
+    }
+
+    /**
+     * Dims and disables the login button while a request is going out, and restores it afterwards.
+     * The wait ends by itself after LOGIN_WAIT_MS if this screen is never paused.
+     */
+    private fun setLoginWaiting(waiting: Boolean) {
+        val root = view ?: return
+        val button = root.findViewById<ImageView>(R.id.btnActivityLoginLogin)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        root.removeCallbacks(endLoginWait)
+        if (waiting) {
+            root.postDelayed(endLoginWait, LOGIN_WAIT_MS)
+        }
+    }
+
+    /** Moves to the mobile login destination through the generated navigation action. */
+    private fun openMobileLogin() {
+        val action = WxLoginFragmentDirections.Companion().actionWxLoginFragmentToMobileLoginFragment()
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
